Every wait in the Robolectric job tests is capped at five seconds. That suits a nearby server, but against a slower one the tests fail even though nothing is wrong, and the only fix is to edit the source. Please let whoever runs the suite raise the limit from the command line with a system property, `jobs.timeout`, in milliseconds. Five seconds stays the default.

The network-thread wait should also stop giving up silently. Tests that go on to check server state after waiting should fail clearly if the work never finished. A timed-out condition wait should say which limit it hit.

The suite runs against a live server, and work on the network thread finishes when the server answers. The test has no control over that. There are two waiting helpers. `await` idles the main looper in a loop until a condition holds. It computes its deadline as `System.currentTimeMillis() + 5000` and fails through a bare `assertTrue` once the clock passes it. `awaitNetwork` queues a latch on the single network thread and calls `done.await(5, TimeUnit.SECONDS)`. It throws away the boolean that call returns, so, as its comment says, it gives up without failing.

Both limits are literals in the source. That causes two problems. First, a run against a slower or busier server fails in `await` with an `AssertionError` that carries no message. That failure looks the same as a real regression, such as a toast that never appears. The person running the tests has no way to give the server more time except to edit the file.

Second, the silent give-up in `awaitNetwork` hides problems in exactly the two tests that rely on it for ordering. In `friendLocationPush`, the comment says it "waits for both replies to reach the server before checking". If the replies have not landed, the next assertion compares "已拒绝过该申请" against whatever the server says about a request it has not recorded yet. The failure then blames the server's message, not the wait. `deleteAccount` has the same issue: each pass clicks through the dialogs and then relies on `awaitNetwork` before it clears the proxy property and starts the next attempt.

I want a single limit, in milliseconds, read once from a system property named `jobs.timeout` with 5000 as the default. Both helpers will use it. I'll keep it as a `static final long TIMEOUT` next to the other fields, so the value is fixed for the whole run and every test sees the same budget. `Long.getLong("jobs.timeout", 5000)` already covers the missing-property and malformed-value cases, because it returns the default in both. That leaves zero and negative numbers. A zero limit would make `await` fail on its first pass whenever the condition isn't already true, and a negative latch wait returns false immediately. Neither is something anyone means to ask for. A small static `timeout()` method therefore falls back to 5000 for any value that is not positive. I'd rather not reject such a value with an exception inside a static initializer, because that would surface as an obscure class-initialization error instead of a readable test failure.

Here are some inputs and their results. With no property set, `TIMEOUT` is 5000. `await` then gives up after the same five seconds as today, and `awaitNetwork` waits 5000 milliseconds, which equals today's `5, TimeUnit.SECONDS`. With `-Djobs.timeout=20000`, both wait up to twenty seconds. With `-Djobs.timeout=abc` or `-Djobs.timeout=0`, the value comes back as 5000. For a default run nothing changes apart from what happens when a wait runs out.

When `await` runs out, its assertion now carries the message "condition not met within 5000 ms", or the configured number. That says at once that the wait expired and which limit was in force, so the person running the suite knows whether raising the property might help. The loop itself stays as it is: it idles the main looper after each check, tests the condition first, and fails only once the deadline has passed.

`awaitNetwork` changes from `void` to `boolean` and returns the latch result, true when the queued countdown ran before the limit. I considered making it assert internally. A return value keeps the helper honest about what it knows, and each caller decides what a timeout means for it. Both current callers will wrap it in `assertTrue` with a message naming what they were waiting for. In `deleteAccount` that check runs on every pass. The first pass goes through the proxy on local port 1, which should refuse the connection right away, so the queued call should end quickly and the latch should still count down. The empty-password pass is rejected locally, probably without queuing any request, so its latch runs at once. I'll still have to check that `HttpUtils` does not retry a refused connection long enough to use up the budget. If it does, the new assertion will point straight at that.

There are other time-based calls I am deliberately leaving alone. `friendRequests` calls `idleMainLooper(2, TimeUnit.SECONDS)`, and `back` calls `idleMainLooper(1, TimeUnit.SECONDS)`. Those calls probably advance Robolectric's simulated clock for the main looper. They do not wait on the server in real time, so tying them to a wall-clock budget for server responses would mean nothing. Scaling them would only make the drawer animation and the start-up request list run further ahead in simulated time, which has no bearing on a slow server.

I also considered a per-call timeout argument on `await` and `awaitNetwork`, but that would spread the same number across many call sites. The setting is a property of the environment the suite runs in, not of any individual test. One run-wide value fits that, and each test keeps reading as it does today.

The value has to reach the JVM that runs the tests. The proxy settings in `deleteAccount` already show that `System` properties are visible inside the sandbox, so reading one there is safe. Whether Gradle forwards `-D` flags from the command line to the test JVM depends on the build configuration. The build probably needs a `systemProperty` line for it to work from the command line, and that still has to be checked. Inside an IDE run configuration the property reaches the JVM directly.

The class header comment currently says nothing about how long the helpers wait, and the comments inside the two helpers still say five seconds. I'll update all three. The header will name the property and its unit, so anyone reading it learns the knob exists. The `await` comment will refer to the limit instead of a fixed number. The `awaitNetwork` comment no longer says the helper gives up without failing. It will say the result is false if the limit passes first and that callers checking server state should assert it.

What should pin this down is already in place. Every existing test goes through `await` or `awaitNetwork`, so a default run exercises the 5000 path exactly as before. The two new assertions on `awaitNetwork` turn a silent ordering failure into an explicit one, and no existing check gets weaker. No test asserts anything about the property itself. Setting it inside a test would be too late anyway, because `TIMEOUT` is read once when the class initializes, and testing the test helpers would add little.

Nothing outside this class refers to these helpers, so changing the return type of `awaitNetwork` breaks nothing. The name, the static modifier and the thrown `InterruptedException` stay the same. The one behaviour anyone running the suite will notice, apart from the property, is that a run where the network thread overruns its budget now fails with a message, where before it went on to a confusing assertion.

@@ -3,7 +3,8 @@
  * as a random number starting with 138, starts MainActivity, clicks views and dialogs, and checks
  * toasts, titles and server state. Network work runs on the AppExecutors thread, so helpers wait
  * for it in two ways. One idles the main looper until a condition holds; the other queues a latch
- * behind pending calls.
+ * behind pending calls. Both give up after five seconds unless the system property jobs.timeout
+ * sets another limit in milliseconds, for runs against a slower server.
  */
 package com.quaneren.phonelocation;
 
@@ -53,6 +54,19 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /**
+     * Longest wait, in milliseconds, for the server's work to show. It is five seconds unless the
+     * system property jobs.timeout names another positive value, for example -Djobs.timeout=20000
+     * when base_url points at a slow server. A missing, malformed or non-positive value keeps the
+     * default.
+     */
+    static final long TIMEOUT = timeout();
+
+    static long timeout() {
+        long millis = Long.getLong("jobs.timeout", 5000);
+        return millis > 0 ? millis : 5000;
+    }
+
     @After
     public void destroy() {
         // Tests that never call start leave controller null.
@@ -62,18 +76,19 @@
     // Idles the main looper until the network thread's work shows.
     static void await(BooleanSupplier condition) {
         // Each pass runs pending main-thread tasks, such as those posted by runOnUiThread, then
-        // checks again. After five seconds the assertion fails the test.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); idleMainLooper()) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
-    }
-
-    static void awaitNetwork() throws InterruptedException {
+        // checks again. Once TIMEOUT has passed the assertion fails the test, naming the limit.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); idleMainLooper()) {
+            assertTrue("condition not met within " + TIMEOUT + " ms", System.currentTimeMillis() < end);
+        }
+    }
+
+    static boolean awaitNetwork() throws InterruptedException {
         // The executor has one thread, so this latch counts down only after every call queued
-        // before it has finished. The wait gives up without failing after five seconds.
+        // before it has finished. The result is false if TIMEOUT passes first, so callers that
+        // check server state afterwards can assert it.
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.runNetworkIO(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        return done.await(TIMEOUT, TimeUnit.MILLISECONDS);
     }
 
     static TextView dialog(int id) {
@@ -295,7 +310,7 @@
             click(dialog(button1));
             dialog(edit).setText(password);
             click(dialog(button1));
-            awaitNetwork();
+            assertTrue("delete attempt not finished within " + TIMEOUT + " ms", awaitNetwork());
             // Cleared after the first pass, so later attempts connect directly.
             System.clearProperty("http.proxyHost");
         }
@@ -332,8 +347,8 @@
             assertTrue(push("'requestCode':" + code).contains("好友f请求查看"));
             click(dialog(code == 1 ? button1 : button2));
         }
-        // Waits for both replies to reach the server before checking.
-        awaitNetwork();
+        // Waits for both replies to reach the server before checking, and fails if they do not.
+        assertTrue("replies not sent within " + TIMEOUT + " ms", awaitNetwork());
         ReplyAskForFriendLocationDto again = new ReplyAskForFriendLocationDto("f", 2, true);
         // Answering request 2 a second time is refused, which shows the first refusal was
         // recorded.
